Switching the camera usually means changing several picture options at once, such as the facing, the flips and the aspect ratio. Today each assignment reaches the UI on its own, so an update made off the main thread can recompose the live preview repeatedly, with half-applied settings in between. Callers need a way to change these options together at the cost of one recomposition. Assigning single options must keep working.

Options such as `cameraFacing` and `keepScreenOn` are separate `mutableStateOf` delegates, and a caller can only assign them one by one. Outside a snapshot, each assignment goes straight to the global snapshot and is visible to readers immediately. When all assignments happen in one main-thread handler, recomposition normally waits for the next frame and picks them up together. On a background thread nothing holds it back, so a recomposition can start between two assignments. The preview is probably the most expensive reader of these options, and it runs while video is being encoded, so extra passes there are worth avoiding.

Compose already provides the right tool. `Snapshot.withMutableSnapshot` collects the writes and applies them as one change. I want a method, `updatePicture`, that takes the picture options as nullable arguments, where null means the option stays as it is. Defaulting each argument to the current property value would be shorter, but that value would be read before the snapshot is taken and could overwrite a newer one from another thread. Merging the options into one state object would also give a single notification, but then every reader of one option would recompose when any other option changes. Accepting a lambda would let callers run slow work inside the snapshot, which makes conflicts more likely.

Take a view model with `cameraFacing` at `FRONT` and the horizontal preview flip at true, and a worker thread that wants `BACK` and false. With two assignments, a recomposition can see `BACK` with the flip still true, and then a second pass is needed to correct it. With `updatePicture(previewHorizontalFlip = false, cameraFacing = CameraHelper.Facing.BACK)`, readers see either the old pair or the new pair, and one pass is enough. The false is written because only null is skipped. If the call passes `FRONT` while the value is already `FRONT`, the default structural equality policy of `mutableStateOf` treats it as no change, so readers of that option are not invalidated.

The new cost is a possible conflict. If another thread changes one of the same options to a different value while the snapshot is open, applying it throws `SnapshotApplyConflictException` and none of the values are kept. The block only assigns values that are already computed, so that window is very short, and I would rather document the exception than hide it behind a silent retry. `keepScreenOn` is not a picture option, so it stays out of the method. The properties remain assignable as before, so the code in `LiveStream.kt` that constructs this view model is unaffected.

A test should register an apply observer, call `updatePicture` with two changed options, and check that a single notification contains both. It should also check that omitted options keep their values, that an explicit false is written, and that passing the current values reports no changed state.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import com.pedro.encoder.input.video.CameraHelper
 import com.pedro.rtplibrary.view.AspectRatioMode
@@ -67,4 +68,32 @@
     override var keepScreenOn: Boolean by mutableStateOf(keepScreenOn)
 
     override var cameraFacing: CameraHelper.Facing by mutableStateOf(cameraFacing)
+
+    /**
+     * Changes several picture options as one update, so a reader of more than one of them
+     * recomposes once, even when this is called off the main thread. An option left null keeps
+     * its value. Throws SnapshotApplyConflictException, and changes nothing, if another thread
+     * sets one of the same options to a different value in the meantime.
+     */
+    fun updatePicture(
+        streamVerticalFlip: Boolean? = null,
+        streamHorizontalFlip: Boolean? = null,
+        previewVerticalFlip: Boolean? = null,
+        previewHorizontalFlip: Boolean? = null,
+        enableAA: Boolean? = null,
+        aspectRatioMode: AspectRatioMode? = null,
+        keepAspectRatio: Boolean? = null,
+        cameraFacing: CameraHelper.Facing? = null,
+    ) {
+        Snapshot.withMutableSnapshot {
+            streamVerticalFlip?.let { this.isStreamVerticalFlip = it }
+            streamHorizontalFlip?.let { this.isStreamHorizontalFlip = it }
+            previewVerticalFlip?.let { this.isPreviewVerticalFlip = it }
+            previewHorizontalFlip?.let { this.isPreviewHorizontalFlip = it }
+            enableAA?.let { this.enableAA = it }
+            aspectRatioMode?.let { this.aspectRatioMode = it }
+            keepAspectRatio?.let { this.keepAspectRatio = it }
+            cameraFacing?.let { this.cameraFacing = it }
+        }
+    }
 }
